When a job test goes wrong inside the shared harness, the failure rarely says why. A click on a text that isn't on screen ends in a bare NullPointerException. So does a confirmation that never opened a dialog, or a dialog without the expected button. A sign-in page with one text field fails with an IndexOutOfBoundsException. A screen that has no Compose content yet fails with a cast or null error. Each helper should fail with an assertion that names what it was looking for and what the screen showed instead, so a broken test can be read from its message.

The harness drives the app through Compose's semantics tree, and several of its helpers assume that the thing they reach for exists. `click` chains `clickable(root(activity), text).getConfig()...` directly. `clickable` returns null when no clickable node shows the text, so a missing button becomes a NullPointerException that names neither the text nor the screen. `submitConfirmed` has the same chain at the end and two more unguarded steps before it. `ShadowDialog.getLatestDialog()` may be null if tapping the action opened nothing, and `ownerIn` returns null by design when no view under the decor view is an `Owner`.

`owner` is the root of nearly everything: `root`, `waitFor` and `texts` all go through it. It takes `content.getChildAt(0)`, casts that to `ViewGroup`, takes its first child and casts that to `Owner`. If the activity hasn't set its content yet, or the first child isn't a Compose host, the result is an NPE or a ClassCastException that points at the harness's own casts and not at the activity.

`signInThroughTheForm` already checks for an empty list of fields, but then reads `fields.get(1)` unconditionally. A page with one field, for example a changed login screen or an intermediate page, gives an IndexOutOfBoundsException, and the screen's texts are lost even though the empty case prints them. `moduleInTheNavigation` calls `server.users.get("1").put(...)`. If a test calls it before the teacher exists on the test server, it fails with an NPE on the map lookup.

I want every one of these to end in an `AssertionError` whose message carries the sought text and what is actually there. The file's existing assertions already work that way, such as the `"no text fields on " + texts(activity)` message and the `shown.toString()` messages. JUnit reports an AssertionError as a test failure rather than an error, which is also the truth here: the app didn't show what the test expected.

There is an alternative: make `clickable` itself throw instead of returning null. I reject it. Other job tests call `clickable` directly on dialog roots, and a search that returns null is the natural contract for a tree walk that `click` and `submitConfirmed` layer on. Some test may probably use the null to check that a button is absent. So `clickable` stays as it is, and the two places that invoke its result check for null themselves. The same applies to `ownerIn`: it recurses, and null from a subtree is how it tells the parent to keep looking. Only `submitConfirmed`, which needs a result, turns a null into a failure.

In `owner` I keep the exact path, content, then first child, then that child's first child, so any activity that works today gets the same `Owner` back. I only check each step. The message names the activity class when the content frame is absent or empty, and names the view found when the expected child isn't an Owner. I don't fall back to `ownerIn` searching the whole content. That could quietly pick up a different Owner, such as a nested ComposeView, where today's code would fail. A looser harness is not what this is about.

`submitConfirmed` gets three checks. If no dialog exists, the message says that tapping the action opened no confirmation and lists the screen's texts. The screen is where an error banner or a validation message would show. If the dialog holds no Compose owner, the message says so and names the action. If the dialog's tree has nothing clickable showing the action's text, I collect the dialog's texts with `collect` and print them. That shows at once whether the button is labelled differently, for example "Ya" instead of "Simpan nilai". I don't require `isShowing()` on the dialog. A test that passes today with the latest dialog in some other state shouldn't start failing over this.

For the sign-in form I keep the existing empty-list message word for word. I add a second check for fewer than two fields, which reports the count and the screen's texts. Take a page whose tree has one SetText node, showing "Nama pengguna" and "Lanjut". Today it throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". After the change it fails with "sign-in wants two text fields (user name and password), found 1 on [Nama pengguna, Lanjut]".

For `click`, take a test on home that calls `click(activity, "Pantauan ujian")` while the menu shows only "Beranda" and "Akun". Today the result is a NullPointerException from `getConfig()` on null. After the change it is an AssertionError reading: nothing clickable shows "Pantauan ujian" on [Beranda, Akun, ...]. This also improves `proctorInTheRoom` and `signInThroughTheForm` for free, since both end with `click`.

In `moduleInTheNavigation` I look the user up once into a local (`var`, as `collect` already uses), and fail if it's missing. The message names the page path the test wanted to add, so it's clear which setup step is out of order. The navigation array itself is built exactly as before, with the same paths, labels and order, because the app reads that structure from the server.

The successful paths stay unchanged. Every check sits on a branch that today ends in an unchecked exception, so a test that passes now still passes, and every helper returns the same value. The only change anyone notices is the kind and text of a failure. An unchecked runtime exception becomes an AssertionError with a message. The existing "no text fields on" text is kept.

To pin this down, a test can call `click` with a text absent from a freshly launched sign-in page. It should expect an AssertionError whose message contains that text and "Masuk". A second test can call `submitConfirmed` on an action that opens no dialog and expect the "opened no confirmation" failure, not a NullPointerException.

@@ -106,7 +106,16 @@
 
     static Owner owner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (Owner) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no content yet");
+        }
+        android.view.View host = content.getChildAt(0);
+        android.view.View inner = host instanceof ViewGroup && ((ViewGroup) host).getChildCount() > 0
+                ? ((ViewGroup) host).getChildAt(0) : null;
+        if (!(inner instanceof Owner)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no Compose content under " + host);
+        }
+        return (Owner) inner;
     }
 
     static Owner ownerIn(android.view.View view) {
@@ -145,7 +154,9 @@
 
     /** Clicks the first clickable node that shows the text. */
     static void click(Activity activity, String text) {
-        clickable(root(activity), text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode node = clickable(root(activity), text);
+        if (node == null) throw new AssertionError("nothing clickable shows \"" + text + "\" on " + texts(activity));
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     static SemanticsNode clickable(SemanticsNode node, String text) {
@@ -177,6 +188,10 @@
     static void signInThroughTheForm(Activity activity) throws InterruptedException {
         List<SemanticsNode> fields = fields(root(activity), new ArrayList<>());
         if (fields.isEmpty()) throw new AssertionError("no text fields on " + texts(activity));
+        if (fields.size() < 2) {
+            throw new AssertionError("sign-in wants two text fields (user name and password), found " + fields.size()
+                    + " on " + texts(activity));
+        }
         type(fields.get(0), "guru");
         type(fields.get(1), "rahasia1");
         waitFor(activity, null);
@@ -226,9 +241,20 @@
     static void submitConfirmed(Activity activity, String action) throws InterruptedException {
         click(activity, action);
         waitFor(activity, null);
-        SemanticsNode question = ownerIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .getSemanticsOwner().getUnmergedRootSemanticsNode();
-        clickable(question, action).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping \"" + action + "\" opened no confirmation; the screen shows " + texts(activity));
+        }
+        Owner owner = ownerIn(dialog.getWindow().getDecorView());
+        if (owner == null) throw new AssertionError("the confirmation for \"" + action + "\" holds no Compose content");
+        SemanticsNode question = owner.getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode confirm = clickable(question, action);
+        if (confirm == null) {
+            List<String> asked = new ArrayList<>();
+            collect(question, asked);
+            throw new AssertionError("the confirmation offers no \"" + action + "\" to tap: " + asked);
+        }
+        confirm.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** Steps the app until the condition holds (or 20 s pass). */
@@ -243,7 +269,11 @@
 
     /** The teacher's pages (the stand-in's user "1"): home lists the module among its own. */
     void moduleInTheNavigation(String path, String label) throws Exception {
-        server.users.get("1").put("navigation", new org.json.JSONArray()
+        var teacher = server.users.get("1");
+        if (teacher == null) {
+            throw new AssertionError("the test server has no user \"1\" to give the " + path + " page; add the teacher first");
+        }
+        teacher.put("navigation", new org.json.JSONArray()
                 .put(new org.json.JSONObject().put("path", "home").put("label", "Beranda"))
                 .put(new org.json.JSONObject().put("path", path).put("label", label))
                 .put(new org.json.JSONObject().put("path", "drafts").put("label", "Draft"))
